When the app returns from the background, the boss ride music starts again whenever music is enabled in the settings, even if it was not playing when the app was left. So if the music had been stopped or had not started yet, switching away and back makes it start unexpectedly. The app should resume only music that the trip to the background actually interrupted, and otherwise stay silent. The music setting must still be honoured, and the normal case of music playing, app backgrounded, app restored must keep working as it does now.

Today `pause()` pauses `Assets.bossRideMusic` whenever `GameSettings.musicEnabled` is true, and `resume()` calls `play()` under the same condition. Neither method knows whether the music was playing at the moment the app went to the background. So `resume()` treats "music is enabled" as if it meant "music should be playing now", and those are different things. Any state where music is enabled but silent is lost after a round trip through the background, because the music starts again.

That state is probably common. The game most likely starts and stops the boss ride music from its screens, and a screen that deliberately keeps it quiet has no way to stop the lifecycle code from restarting it. On mobile, backgrounding is frequent: a notification, the home button or a lock screen. Each one ends with the music playing when nobody asked for it.

The fix is to record the fact that matters at pause time: was the music playing, and did the lifecycle pause it? I keep that in one package-private boolean field next to the other state flags. In `pause()`, when music is enabled, I ask `Assets.bossRideMusic.isPlaying()`, store the answer and then pause as before. In `resume()`, `play()` is called only if music is still enabled and the flag is set, and the flag is cleared afterwards. `isPlaying()` is part of the same libGDX `Music` interface whose `play()` and `pause()` the file already calls, so this brings in nothing new.

I considered having `resume()` ask the music object directly instead of keeping a field. That does not work: after `pause()` the music reports not playing in both cases, so the interrupted case and the already-silent case look the same. Another option is for screens to remember their own intent. That spreads lifecycle handling across every screen, although the game object is where `pause()` and `resume()` already live. One flag here keeps the concern in one place.

There are a few edge cases. `pause()` can run twice before `resume()`. On the second call the music is already paused, so `isPlaying()` is false, and a plain assignment would forget that the first pause interrupted it. So I OR the new answer into the flag, and clearing the flag in `resume()` stops it from going stale. If music is disabled at pause time, I leave the flag alone: nothing is paused, and `resume()` still requires `musicEnabled`, so no music starts. If the setting is turned off while the flag is set, `resume()` plays nothing and still clears the flag. The guard on `musicEnabled` in both methods stays exactly as it is, so a user who switched music off hears nothing, as before.

Two examples. First, music is enabled and playing, and the user backgrounds the app. Today `pause()` pauses it and `resume()` plays it. With the change, `isPlaying()` returns true, the flag becomes true, the music is paused, and `resume()` plays it and resets the flag, so the result is the same. Second, music is enabled but a screen has stopped it, and the user backgrounds and returns. Today `resume()` sees `musicEnabled` true and calls `play()`, so the music starts. With the change, `isPlaying()` returns false, the flag stays false, and `resume()` leaves the music silent.

The class header comment says music is paused and resumed with the app lifecycle. That is no longer quite accurate, so I reword it to say that music is resumed only if it was playing when the app went to the background. I also give the new field a short doc comment explaining why it exists, in the style of the other commented fields. Nothing else changes: `dispose()`, the purchase callbacks, settings loading and the public fields are untouched.

A test should cover three cases with a fake `Music`. In the playing case, pause and resume leave it playing. In the stopped case, pause and resume leave it stopped. In the double-pause case, two pauses and one resume while it was playing still end with it playing. A fourth check should confirm that with `musicEnabled` false, `resume()` never calls `play()`.

@@ -4,8 +4,8 @@
  * launcher's values, picks the product id and registers one entitlement offer, and `create()`
  * later loads settings, works out the user id and platform, loads assets and shows the main menu.
  * `PurchaseObserverImpl` calls back into `unlockPro`, `lockPro` and `isProProduct`, so purchase
- * results end up in `GameSettings.isFullVersion`. Music is paused and resumed with the app
- * lifecycle.
+ * results end up in `GameSettings.isFullVersion`. Music is paused with the app lifecycle and
+ * resumed only if it was playing when the app went to the background.
  */
 package com.meldetro.rocketgame2000;
 
@@ -37,6 +37,11 @@
 	boolean proUnlocked = false;
 	boolean restoring = false;
 	boolean ready = true;
+	/**
+	 * Set when `pause()` interrupts music that was actually playing, so `resume()` restarts
+	 * only that music and leaves music that was already silent untouched.
+	 */
+	boolean musicPausedByLifecycle = false;
 	String playerName = "";
 	String osVersion = "";
 	public String userId = "";
@@ -190,13 +195,19 @@
 	@Override
 	public void resume() {
 		super.resume();
-		if (GameSettings.musicEnabled) Assets.bossRideMusic.play();
+		// Only restart music that pause() interrupted; music that was already silent stays silent.
+		if (GameSettings.musicEnabled && musicPausedByLifecycle) {
+			Assets.bossRideMusic.play();
+		}
+		musicPausedByLifecycle = false;
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
 		if (GameSettings.musicEnabled) {
+			// Keep an earlier interruption if pause() runs twice before resume().
+			musicPausedByLifecycle = musicPausedByLifecycle || Assets.bossRideMusic.isPlaying();
 			Assets.bossRideMusic.pause();
 		}
 	}
